Once the measurement dialog closes, a caller cannot tell how many of the four strips were actually read. If the user cancels part-way, the packed scan data looks like a normal result: strips that were never read become splines of zero densities with a zero DMax. Callers need to ask the dialog whether each strip position was read, how many were read and whether the full set is done. That lets them refuse or flag incomplete data instead of treating zeros as measurements. Nothing the dialog shows or returns today should change.

The worker in startAction walks the strip positions in scan order. For each position it waits for a key press, calls mDevice.getData, passes the rows to dataProcessing and, if that returns, sets success and later advances i. The only record that a strip was stored is this local i and the shared success flag. Both are reset or lost when the thread ends. mMeasData is allocated as a zero-filled float[kNumOfStrips][kNumOfPatchesPerStrip], and getScanData packs whatever it holds without checking. An unread strip therefore cannot be told apart from a strip that really measured zero density.

Take a concrete case in sorted layout with 21 patches. The user reads the cyan and magenta strips and then cancels. doCleanUp sets mUserCancelled, so the worker leaves the loop, skips the finish prompt and resets the device. Rows 2 and 3 of mMeasData are still all zero. makeSpline(2) and makeSpline(3) pair the 21 x values of DENS_XVAL_TABLE_NORM with y = 0, and getMaxYVal gives 0 for both DMax parts. In random layout the result is messier. Strip A alone writes scattered slots into all four channels, for example channel 3 patch 9 at scan position 1. So no single row shows which strips are missing.

I want the dialog to keep one flag per strip position in scan order and expose it through three read-only queries. One asks whether a given position was stored, one gives the count, and one reports whether the set is complete. I considered deriving this from mMeasData instead, by looking for rows that are entirely zero. That fails for random layout, where rows fill partially per strip. It also fails for a genuinely paper-white patch. Reusing mNeedConfirm was another option, but setDirty(true) only records that at least one strip was stored, not which ones. A separate boolean array sized kNumOfStrips is the direct record of what the worker achieved.

The flag must be set only after dataProcessing returns. dataProcessing can throw "Invalid data" on the first patch, or an index error when too few rows arrive. In the second case it may already have written some slots of mMeasData, and the worker's handler retries the same position. Marking the strip right after the dataProcessing(data, i) call is therefore correct, and placing it before success = true keeps the order obvious. A failed read leaves the flag false, and a later successful retry sets it. Each position is marked at most once, because i only advances after success.

The worker thread writes the flags and the caller reads them, usually from the event thread after the dialog closes. So the writer and the readers are synchronized methods on the dialog. That is cheap and gives visibility without making the array itself volatile. The completeness check builds on the count and compares it against mStripMeasured.length rather than a literal 4. That length matches kNumOfStrips and the kPatchColor.length bound the worker loops over.

The position argument is the scan order, 0 to 3. In sorted layout that coincides with the channel. In random layout it is the strip letter A to D and not a channel, and the comment on the query says so. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, like other array-indexed access in this class. The array is allocated in the constructor next to mMeasData, before startAction starts the worker, so the worker can never see it null.

Nothing else changes. getScanData still packs mMeasData exactly as before, zeros included. I add one sentence to its comment pointing out that unread slots hold 0 and that the completeness query can be checked first. The prompts, the error handling, the finish dialog and the device reset are untouched.

For the partial example above, the new queries report that positions 0 and 1 are stored and 2 is not, a count of 2, and not complete. After a full read all four positions are stored, the count is 4 and the set is complete. A test should pin down several cases. A position whose read throws stays unmarked until a retry succeeds. A cancel before the first key press gives a count of 0. In random layout the count follows successful reads regardless of which channels dataProcessing wrote.

@@ -1207,6 +1207,11 @@
    */
   private float[][] mMeasData;
 
+  /**
+   * One flag per strip in scan order, set once that strip has been read and stored in mMeasData.
+   */
+  private boolean[] mStripMeasured;
+
   private EFIResourceManager mResMgr;
   private EFIResourceManager mComResMgr;
 
@@ -1247,6 +1252,7 @@
 		// Allocated after the patch count is final, so every strip row has exactly
 		// kNumOfPatchesPerStrip slots.
 		mMeasData = new float[kNumOfStrips][kNumOfPatchesPerStrip];
+		mStripMeasured = new boolean[kNumOfStrips];
 
 		// Must be loaded before initUserPanel, which formats the first LCD message from this
 		// pattern.
@@ -1374,6 +1380,7 @@
 								numOfPatches = mDevice.getData(data);
 
 								dataProcessing(data, i);
+								markStripMeasured(i);
 								success = true;
 
 								// After the first strip is stored, mNeedConfirm is set.
@@ -1544,6 +1551,43 @@
   }
 
   /**
+   * Records that the strip at the given scan position has been read and stored. Called by the
+   * worker thread once dataProcessing returns without error.
+   */
+  private synchronized void markStripMeasured(int stripIndex) {
+    mStripMeasured[stripIndex] = true;
+  }
+
+  /**
+   * Returns true if the strip at the given scan position, 0 to 3, has been read and stored. In
+   * random layout the position is the scan order A to D, not a colour channel.
+   */
+  public synchronized boolean isStripMeasured(int stripIndex) {
+    return mStripMeasured[stripIndex];
+  }
+
+  /**
+   * Returns how many strips have been read and stored so far.
+   */
+  public synchronized int getNumOfMeasuredStrips() {
+    int count = 0;
+    for (int i = 0; i < mStripMeasured.length; i++) {
+      if (mStripMeasured[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true once every strip has been read and stored.
+   */
+  public boolean isScanComplete() {
+    return getNumOfMeasuredStrips() == mStripMeasured.length;
+  }
+
+  /**
+   * Slots of strips not yet read still hold 0, so callers can check isScanComplete first.
    * Packs mMeasData into a new container made of a measurement-info part, a spline part with one
    * spline per strip, and two DMax parts. The measurement space code is 103 with shading
    * correction and 101 otherwise. The description and instrument name depend on misEFIEyeOne.
